The season-kind and statistic-type filters on the basketball player page are implemented twice, nearly line for line. Each has its own label subscriber that decides whether the label is shown, and its own picker that builds the options, works out the preselected entry and stores the chosen code. Every fix or tweak has to be made in both copies, and the copies can drift apart. The wanted outcome is a single shared implementation behind both labels. What users see, what each request sends and the messages shown for empty lists should stay exactly as they are today.

Today two pieces of logic run per filter. The first is a subscriber on a StateObservable (seasonId or techTypeId). For each emitted code it hides the label (tvLeft or tvRight) when the code is null, when the matching list (seasons or techTypes) is null or empty, or when no entry in the list has that code. Otherwise it sets the label text to the matching name and shows it. The second is a picker method (showSeasonPicker or showTechTypePicker). It refuses to open when its list is empty and shows a message. Otherwise it turns each CodeNamePair into an OptionInfo keyed by the code as text, works out the currently selected entry, opens a FilterPopups popup, and on selection dismisses the popup, stores Integer.valueOf of the key and calls reload().

The two copies differ only in which label, which StateObservable, which list and which empty-list message they use. Everything else is identical, including the constant 3 passed to FilterPopups.showPopup. That is the whole problem. It is a maintenance weakness rather than a runtime bug, and it is what gets in the way whenever either filter needs to change.

One approach the code suggests is to wrap each filter in its own small object that owns its list, its StateObservable and its popup. That is tidy, but it would also rewrite the field declarations, onSeasonSelected, the data subscription and createDataObservable. None of those have a duplication problem, and they are where the ordering rules live: a list must be assigned before its id is set, and both ids are reset on a season change. I would rather leave those places alone and parameterise only the two duplicated pieces. The fields, their comments and the request building then stay exactly as they are.

So the shared pieces take the varying parts as arguments. The picker becomes showPicker(anchor, choices, selectedId, emptyMessage). The click listeners pass seasons or techTypes, seasonId or techTypeId, and the two existing messages "暂无可选赛季类别" and "暂无可选分类". The listener lambda reads the field when the click happens, so the list passed in is whatever the last response stored, as it is today.

The label subscriber is less simple. The list it checks against must be read at the moment a code is emitted, not when the subscription is made, because the data subscriber replaces seasons and techTypes on every response. Passing the list directly would freeze the value seen in onViewCreated, which is null at that point. I therefore pass a Func0 supplier, () -> seasons or () -> techTypes, and call it inside the subscriber. Func0 comes from rx.functions, the same package that already supplies Func1, so it needs only an import. The label parameter needs TextView from android.widget. tvLeft and tvRight already take setText and setVisibility, so they are probably TextViews or subclasses of TextView.

The matching rule itself moves into one static helper, findOption(options, code). It returns null when the code is null, when the list is null or empty, or when anyMatch finds no entry with that code. Otherwise it returns the result of find. The conditions are copied as they stand, including the same item.getCode() == code comparison and the explicit Func1 cast on the anyMatch lambda. The label subscriber then needs only one check: a null result hides the label, and any other result sets its name and shows it. That is the same three hide conditions as before, in one place.

The picker uses the same helper to work out its preselected entry. Today it builds the KeyNamePair from seasons.find(...).getName() whenever the stored id is non-null. If the stored code were ever missing from the list, find would probably return null and getName() would fail. In practice that path is hard to reach, because the label is hidden in exactly that case and so cannot be clicked. Going through findOption means a missing code simply leads to no preselection. I keep the KeyNamePair holder and the way the OptionInfo is built from it, so the popup receives the same preselection object as today whenever a match exists.

To make this concrete, suppose a response carries seasons with codes 1 and 2 and a kind of 3. Today the seasonId subscriber sees 3. anyMatch over codes 1 and 2 fails, and tvLeft goes GONE. With the shared code, findOption(seasons, 3) returns null and bindLabel hides the label, so the result is identical. If the kind is 2 instead, both versions set tvLeft to the name of code 2 and make it visible.

Now suppose the user opens the statistic-type popup and picks the option keyed "4". Today showTechTypePicker stores 4 in techTypeId and calls reload(). createDataObservable then sends the schedule id, the shared season, the unchanged seasonId and 4. With the shared picker, the techTypeId StateObservable is the one passed in as selectedId, so exactly the same value is stored and exactly the same request follows. seasonId is not touched because it is a different argument.

The shared popupWindow field stays. The comment above it says one reference is shared by both pickers and that each callback dismisses whichever popup was opened last. That is still true, because both labels now go through the one showPicker method, which assigns that field. Giving each filter its own popup would be a separate behavioural change, and I am not making it here.

Subscription ordering also stays intact. The dataLoader subscription is still registered first in onViewCreated. The two bindLabel calls come after it, where the old subscriber blocks stood, and they compose bindUntilDestroyView the same way. reload() still runs last. The old comment about the lambda parameter shadowing the seasonId field disappears with its block. The parameter is now called code and shadows nothing, so a short comment above the two calls states the hide rule instead.

Several things have to stay exactly as they are, and a test should pin each one down. A null code hides the label. A code absent from the list hides it. An empty list hides it and also makes the picker show the right message: the season label must still say "暂无可选赛季类别" and the type label "暂无可选分类". Choosing an option must set only the filter it belongs to. After onSeasonSelected, both labels must be hidden and the next request must carry null for both codes.

A useful test drives a fake response with lists and values for both filters and checks both labels. It then simulates a pick on each popup and asserts the parameters of the next request. That fixes the contract the two old copies shared, so any later drift in the single implementation fails at once.

No other file needs to change. newInstance keeps its signature, so the basketball parent fragment still creates this page with BasketballPlayerFragment.newInstance(config.getCode()). The helpers are all private, and the request parameters, the option keys and the message texts are unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.core.rx.StateObservable;
 import com.bratavik.android.core.classes.ItemList;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -74,8 +76,8 @@
 
         // The info bar stays visible on this page; only the two labels are hidden individually.
         binding.infoContainer.setVisibility(View.VISIBLE);
-        binding.tvLeft.setOnClickListener(v -> showSeasonPicker(v));
-        binding.tvRight.setOnClickListener(v -> showTechTypePicker(v));
+        binding.tvLeft.setOnClickListener(v -> showPicker(v, seasons, seasonId, "暂无可选赛季类别"));
+        binding.tvRight.setOnClickListener(v -> showPicker(v, techTypes, techTypeId, "暂无可选分类"));
 
         dataLoader.values()
                 .compose(this.<BasketballPlayerData>bindUntilDestroyView())
@@ -87,31 +89,9 @@
                     techTypeId.set(data.getTechType());
                 });
 
-        // The lambda parameter shadows the seasonId field, so inside this block seasonId is the
-        // emitted code.
-        seasonId.compose(this.<Integer>bindUntilDestroyView()).subscribe(seasonId -> {
-            if (seasonId == null || ItemList.isNullOrEmpty(seasons)
-                    || !seasons.anyMatch((Func1<CodeNamePair, Boolean>) item -> item.getCode() == seasonId)) {
-                binding.tvLeft.setVisibility(View.GONE);
-                return;
-            }
-
-            binding.tvLeft.setText(seasons.find(item -> item.getCode() == seasonId).getName());
-            binding.tvLeft.setVisibility(View.VISIBLE);
-        });
-
-        // Applies the same check as above to the statistic type: the right label is hidden unless
-        // the code is found in techTypes.
-        techTypeId.compose(this.<Integer>bindUntilDestroyView()).subscribe(techTypeId -> {
-            if (techTypeId == null || ItemList.isNullOrEmpty(techTypes)
-                    || !techTypes.anyMatch((Func1<CodeNamePair, Boolean>) item -> item.getCode() == techTypeId)) {
-                binding.tvRight.setVisibility(View.GONE);
-                return;
-            }
-
-            binding.tvRight.setText(techTypes.find(item -> item.getCode() == techTypeId).getName());
-            binding.tvRight.setVisibility(View.VISIBLE);
-        });
+        // Each label is hidden unless its stored code is found in the current option list.
+        bindLabel(binding.tvLeft, seasonId, () -> seasons);
+        bindLabel(binding.tvRight, techTypeId, () -> techTypes);
 
         reload();
     }
@@ -139,55 +119,64 @@
      */
     private PopupWindow popupWindow;
 
-    private void showSeasonPicker(View anchor) {
-        if (ItemList.isNullOrEmpty(seasons)) {
-            showMessage("暂无可选赛季类别");
+    /**
+     * Shows the options of one filter. Choosing one stores its code in the given id and reloads;
+     * the other filter keeps its code and is sent with the reload.
+     */
+    private void showPicker(View anchor, ItemList<CodeNamePair> choices, StateObservable<Integer> selectedId, String emptyMessage) {
+        if (ItemList.isNullOrEmpty(choices)) {
+            showMessage(emptyMessage);
             return;
         }
 
         // Option keys are codes as text; for example, code 5 becomes "5" and is parsed back with
         // Integer.valueOf on selection.
         final ArrayList<OptionInfo> options = new ArrayList<>();
-        for (CodeNamePair item : seasons) {
+        for (CodeNamePair item : choices) {
             options.add(new OptionInfo(String.valueOf(item.getCode()), item.getName()));
         }
 
-        final Integer id = seasonId.get();
-        final KeyNamePair holder = id == null ? null : new KeyNamePair(id.toString(), seasons.find(item -> item.getCode() == id).getName());
+        final Integer id = selectedId.get();
+        final CodeNamePair selected = findOption(choices, id);
+        final KeyNamePair holder = selected == null ? null : new KeyNamePair(id.toString(), selected.getName());
         popupWindow = FilterPopups.showPopup(getActivity(), options, holder == null ? null : new OptionInfo(holder.getKey(), holder.getName()), 3, item -> {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // The code is stored before reload() because the request reads seasonId when it is
-            // built.
-            seasonId.set(Integer.valueOf(item.getKey().toString()));
+            // The code is stored before reload() because the request reads the stored codes when
+            // it is built.
+            selectedId.set(Integer.valueOf(item.getKey().toString()));
             reload();
         });
         PopupHelper.showPopup(popupWindow, anchor);
     }
 
-    private void showTechTypePicker(View anchor) {
-        if (ItemList.isNullOrEmpty(techTypes)) {
-            showMessage("暂无可选分类");
-            return;
+    /**
+     * Keeps a label in step with a stored code: it shows the matching option name, or is hidden
+     * when the code is null or not in the list that the supplier returns at that moment.
+     */
+    private void bindLabel(TextView label, StateObservable<Integer> id, Func0<ItemList<CodeNamePair>> options) {
+        id.compose(this.<Integer>bindUntilDestroyView()).subscribe(code -> {
+            final CodeNamePair selected = findOption(options.call(), code);
+            if (selected == null) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+
+            label.setText(selected.getName());
+            label.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Returns the option with the given code, or null when the code is null, the list is empty or
+     * no option has that code.
+     */
+    private static CodeNamePair findOption(ItemList<CodeNamePair> options, Integer code) {
+        if (code == null || ItemList.isNullOrEmpty(options)
+                || !options.anyMatch((Func1<CodeNamePair, Boolean>) item -> item.getCode() == code)) {
+            return null;
         }
-
-        // Built the same way as the season options, but from techTypes.
-        final ArrayList<OptionInfo> options = new ArrayList<>();
-        for (CodeNamePair item : techTypes) {
-            options.add(new OptionInfo(String.valueOf(item.getCode()), item.getName()));
-        }
-
-        final Integer id = techTypeId.get();
-        final KeyNamePair holder = id == null ? null : new KeyNamePair(id.toString(), techTypes.find(item -> item.getCode() == id).getName());
-        popupWindow = FilterPopups.showPopup(getActivity(), options, holder == null ? null : new OptionInfo(holder.getKey(), holder.getName()), 3, item -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            // Only the statistic type changes; the season kind is kept and sent with the reload.
-            techTypeId.set(Integer.valueOf(item.getKey().toString()));
-            reload();
-        });
-        PopupHelper.showPopup(popupWindow, anchor);
+        return options.find(item -> item.getCode() == code);
     }
 }
